The update check puts up a progress dialog that cannot be dismissed. The dialog stays until the version check and both list downloads finish. On a slow or stalled connection the user is stuck behind it, with no way out except killing the app.

The check should be cancellable from the dialog, with a Cancel button and with the back key. Cancelling should close the dialog right away and stop the work at the next stage. It should leave the stored version as it is, so the next check still picks up the update. Once the task stops, an alert should confirm the cancellation.

Today onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false). The comment beside it says the dialog stays until onPostExecute dismisses it. doInBackground then runs up to three network fetches in a row: the version file at stage 1, the ringtone list at stage 2 and the wallpaper list at stage 3. The last two run only when the server version differs from the stored one. Nothing in the task ever looks at isCancelled(), and nothing on the UI side can call cancel(). A fetch that takes a long time therefore holds the whole screen, since the back key is swallowed by the non-cancelable dialog.

The goal is a cancel path built on what AsyncTask already provides. The dialog becomes cancelable and gets a negative "Cancel" button. Both the button and the dialog's cancel listener (the back key) call cancel on the task. I add setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw the check away. Clicking a dialog button or pressing back already dismisses the dialog, so the user is released at once, whatever the worker is doing.

I call cancel(false) rather than cancel(true). An interrupt would land wherever the worker happens to be. That could be inside getJsonData or in the middle of storeRingtoneList or parseWallpaperURLs in Refresh. How those methods react to an interrupt still has to be checked, and a half-handled interrupt during a database write is worse than waiting for a download to finish. With cancel(false) only the flag is set. The worker stops at the next check, and because the dialog is already gone, any time it spends finishing a fetch costs the user nothing.

In doInBackground I put isCancelled() checks between the stages. The first comes right after the version fetch, before the comparison. The next two sit after the ringtone download and after the ringtone store. The last sits after the wallpaper download and before parsing. To make room, I split the two nested calls storeRingtoneList(getJsonData(...)) and parseWallpaperURLs(this, getJsonData(...)) into a local variable plus a call. The calls still happen in the same order with the same URLs and stage numbers. So when nothing is cancelled, the work is exactly what it is now. The NumberFormatException handling around the comparison stays as it is.

AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. That covers every late cancel. Even if doInBackground has already returned and the result is waiting, a cancelled task never reaches onPostExecute. As a result, Preferences.saveVersion is never called for a cancelled run. This fits the existing comment that the version is saved only after the reload has finished. I extend that comment to say that a cancelled run also leaves the old version stored.

The new onCancelled override dismisses the dialog and sets the field to null, the same way onPostExecute does. It then shows an alert through Utils.showAlertOK, the helper the file already uses for "No Updates Available." I override the no-argument onCancelled, which every API level has; the one-argument form delegates to it by default. The alert appears only when the activity is not finishing, because the user may well have backed out of the screen by the time the worker stops.

I keep the wording of the alert neutral: "Update Cancelled" with "The update check was stopped." A cancel can land after storeRingtoneList has already written the new ringtone list but before the wallpapers were stored. A message such as "nothing was changed" would then be false. What stays true is that the version was not saved. So if the server version still differs from the stored one, the next run of the task reloads both lists and repairs any partial state.

Progress needs care. The AsyncTask framework stops delivering publishProgress once the task is cancelled, but msgForProgress is a plain field that myPublish overwrites before publishing. The wallpaper loop in Refresh calls myPublish for every item and cannot be stopped from this class, so it may keep running for a while after a cancel. I make myPublish return early when isCancelled() is true, so the message no longer changes after a cancel. In onProgressUpdate I also return early when the task is cancelled or the dialog field is already null. That way an update already queued before the cancel never touches a dismissed or cleared dialog. The signature of myPublish stays the same, so the call from parseWallpaperURLs keeps compiling and behaving as before on a normal run.

Here is an example with a stored version of "1.0" and a server version of "1.1". Today the dialog runs through stage 1, the stage 2 download and store, and the stage 3 download and parse. The back key does nothing, and at the end "1.1" is saved and the RingtoneList host is redrawn. After the change, suppose the user presses Cancel while the stage 2 download is running. The dialog disappears immediately. When getJsonData returns, the check after it returns null before storeRingtoneList runs, and onCancelled shows the alert. Preferences still hold "1.0", so the next check sees 1.0 against 1.1 and reloads everything.

A second example has a stored "2" and a server "2.0". Today no lists are reloaded, and onPostExecute shows "Version Alert" / "No Updates Available." If the user cancels during the version fetch, the new code returns right after that fetch. onPostExecute never runs, so there is no "No Updates Available" alert and only the cancellation alert appears. Without a cancel, the behaviour is unchanged: the same comparison, the same alert and the same redraw.

Some edge cases remain. If the user cancels after doInBackground has returned from a full reload, the lists are fresh but the version is not saved, so the next check downloads them once more. That is wasteful but harmless. If the user cancels during the wallpaper parse, the Refresh loop runs to its end, and only then does onCancelled show the alert. Both the button and the back key may fire for the same dialog, and dismissing an already dismissed dialog is harmless. Calling cancel(false) twice is also safe: the second call simply returns false.

Several other places change with this. The class comment must describe the cancel path, since it currently says the task always ends in onPostExecute with a save or an alert. The comment in onPreExecute about the dialog not being cancelable becomes false and is replaced. The myPublish javadoc must mention that the method does nothing after a cancel. The import of android.content.DialogInterface is needed for the button constant and both listener interfaces. The RingtoneList caller still just calls new CallWS(this).execute() and needs no change.

A test should pin down several things. A cancel before the version comparison must leave Preferences untouched and must never reach onPostExecute. A cancel after the ringtone download must skip storeRingtoneList. A run without a cancel must still save the server version and redraw a RingtoneList host. A cancel must produce exactly one cancellation alert and no "No Updates Available" alert. Finally, myPublish called after cancel must leave msgForProgress unchanged.

@@ -5,12 +5,15 @@
  * doInBackground fetches and stores the data, and onProgressUpdate and onPostExecute run back on
  * the UI thread. Progress reaches the dialog through myPublish, which sets the message before
  * publishing the stage value. At the end the new version is saved and a RingtoneList host is
- * redrawn, or an alert reports that there are no updates.
+ * redrawn, or an alert reports that there are no updates. The user may cancel from the dialog with
+ * its Cancel button or the back key: the work stops at the next stage, onCancelled runs instead of
+ * onPostExecute, the stored version is kept and an alert reports the cancellation.
  */
 package com.valtelor.process;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.Utility.Utils;
@@ -46,6 +49,10 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // After a cancel the dialog is already dismissed, or cleared by onCancelled.
+        if(isCancelled() || mProgressDialog == null){
+            return;
+        }
         mProgressDialog.setMessage(msgForProgress);
         // values[0] is the currentStage passed to myPublish, shown against a maximum of 100.
         mProgressDialog.setProgress(values[0]);
@@ -60,8 +67,24 @@
         mProgressDialog.setMax(100);
         mProgressDialog.setProgress(0);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Not cancelable, so the dialog stays until onPostExecute dismisses it.
-        mProgressDialog.setCancelable(false);
+        // The Cancel button and the back key cancel the task; a tap outside the dialog does not.
+        // cancel(false) only sets the flag, so doInBackground stops at its next stage check and
+        // onCancelled runs instead of onPostExecute.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallWS.this.cancel(false);
+                    }
+                });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CallWS.this.cancel(false);
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -69,16 +92,32 @@
     protected Void doInBackground(Void... params) {
         curVersion = refresh.getJsonData(this,"https://apps.example/AndroidApps/Ringtone/raw/" +
                 "Tamil/cur_version.txt", 1);
+        // A cancel is honoured between stages: each check returns before the next download or
+        // store starts, and onCancelled then runs instead of onPostExecute.
+        if(isCancelled()){
+            return null;
+        }
         // Versions are compared as doubles, so "2" and "2.0" count as equal. A non-numeric value
         // skips the reload and counts as no update, since onPostExecute parses curVersion again.
         try{
             // only reload the lists when the server version differs from the stored one
             if(Double.parseDouble(Preferences.getVersion(activity))
                     != Double.parseDouble(curVersion)){
-                refresh.storeRingtoneList(refresh.getJsonData(this,"https://apps.example/"
-                        + "AndroidApps/Ringtone/WS/Tamil_Ringtone_List.txt",2));
-                refresh.parseWallpaperURLs(this,refresh.getJsonData(this,
-                        "https://apps.example/AndroidApps/Ringtone/WS/Common_HD_Wall_URL_List.txt", 3));
+                String ringtoneJson = refresh.getJsonData(this,"https://apps.example/"
+                        + "AndroidApps/Ringtone/WS/Tamil_Ringtone_List.txt",2);
+                if(isCancelled()){
+                    return null;
+                }
+                refresh.storeRingtoneList(ringtoneJson);
+                if(isCancelled()){
+                    return null;
+                }
+                String wallpaperJson = refresh.getJsonData(this,
+                        "https://apps.example/AndroidApps/Ringtone/WS/Common_HD_Wall_URL_List.txt", 3);
+                if(isCancelled()){
+                    return null;
+                }
+                refresh.parseWallpaperURLs(this, wallpaperJson);
             }
         }catch(NumberFormatException nfe){
             nfe.printStackTrace();
@@ -94,7 +133,7 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
             // The new version is saved only here, after the reload has finished, so a run that
-            // stops early leaves the old version stored.
+            // stops early or is cancelled (onCancelled runs instead) leaves the old version stored.
             if(Double.parseDouble(Preferences.getVersion(activity))
                     != Double.parseDouble(curVersion)){
                 Preferences.saveVersion(activity, curVersion);
@@ -112,11 +151,29 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs on the UI thread instead of onPostExecute once the task is cancelled. The stored
+        // version is not touched, so a later check still sees the update.
+        if(mProgressDialog != null){
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+            if(!activity.isFinishing()){
+                Utils.showAlertOK(this.activity,
+                        "Update Cancelled", "The update check was stopped.");
+            }
+        }
+    }
+
     /**
      * Meant for the worker thread: publishProgress queues onProgressUpdate on the UI thread with
-     * currentStage.
+     * currentStage. Once the task is cancelled the call does nothing, so the message stays.
      */
     public void myPublish(int currentStage, String stageName){
+        if(isCancelled()){
+            return;
+        }
         msgForProgress = stageName;
         publishProgress(currentStage);
     }
